The house-number search fragment builds the same untitled alert dialog, with no button listeners, in three separate places: for an invalid search term, for a missing location permission and for location services left off. It also reads and trims the search term from the field in two places, and the settings check wraps a request it has just created in a pointless null check. Any change to how these alerts look, or to how the term is read, has to be repeated by hand and can easily drift. The behaviour should stay exactly as it is, with the shared pieces written once.

The fragment has three error paths that end in a dialog. An empty trimmed term in `startLocationSearch` leads to one. A `SecurityException` in `requestLocation` leads to another. A result for request code 1006 in `onActivityResult` that is not `Activity.RESULT_OK` leads to the third. Each path runs the same eight steps. It resolves a string resource with `getString` and takes the support fragment manager from the activity. It creates a `ConfirmDialogFragment` and nulls its title and both listeners. It sets the message and shows the dialog under the tag "alertDialog". The only differences are the string resource and where the activity comes from.

That repetition is the main awkwardness. If the dialog ever needs a title, a positive listener or a different tag, all three copies have to change together. A missed copy would give one error a different look from the others. The blocks are long enough that a reader has to compare them line by line to be sure they really are the same.

I want one private helper that takes the activity and a string resource id and performs exactly those steps in the same order. The call to `getString` comes first and `getSupportFragmentManager` second, as it does today. Each error path then becomes a single call. The helper takes the activity as a parameter instead of calling `getActivity()` itself. In `requestLocation` the activity is already passed in by the caller, probably `LocationRequestListener`, and I do not want that path to switch silently to a different source of the activity. The other two paths already call `getActivity()` immediately before building the dialog, so they pass `getActivity()` to the helper.

I considered making the helper take the message string rather than the resource id. Every current caller starts from a resource id, though, and passing the id keeps each call site to one line. It also puts the `getString` call inside the helper at the same point in the sequence as before.

The second duplication is the search term. `startLocationSearch` reads `searchTermEdit.getText().toString().trim()` to validate it, and `openSearchResults` reads the same expression again for the intent extra. Reading the field again at open time is deliberate, because the location fix can arrive later and the user may have edited the text in between. I keep that behaviour, but both places should call one small accessor. That way validation and the value sent to the results screen cannot drift apart, for example if one side stops trimming.

The third simplification is the location settings request. `startLocationSearch` assigns a fresh `LocationRequest` to the `locationRequest` field, sets the interval to 10000 ms, the fastest interval to 5000 ms and high-accuracy priority, and then checks `locationRequest != null` before adding it to the builder. The check can never fail, because the field was assigned on the line above. I move the construction into a helper that returns the configured request. The field still gets assigned in the same place, because `requestLocation` reuses it for live updates. The builder call chain then reads directly: `addLocationRequest` returns the builder, so `build()` can follow it. The comment about `requestLocation` reusing the request stays true, so it moves to the assignment site. The helper keeps a comment with the interval values.

Behaviour has to stay exactly the same, and two examples check that. Take the field text "  120 ". Today `startLocationSearch` trims it to "120", sees a length of 3, skips the error and goes on to the permission check. Later `openSearchResults` puts "120" in the "searchTerm" extra. After the change both reads go through the accessor and give "120" in both places. The permission check, the settings task and its two listeners are untouched. Now take the text "   ". Today the trimmed term has length 0, so the layout error is set to `listing_search_error_house_number`, `correct` becomes false, and the else branch shows a dialog with the `error_form_details` message. After the change the layout error is the same. The else branch calls the helper with `getActivity()` and `R.string.error_form_details`, which resolves the same string and shows the same dialog under the same tag.

For `onActivityResult`, take request code 1006 with `Activity.RESULT_CANCELED`. Today it builds the dialog with `error_location_service_disabled`. After the change it calls the helper with that resource and `getActivity()`. With `RESULT_OK` it still restarts through `startLocationSearch`. Any other request code still does nothing.

For the edge cases, the helper does not guard against a null activity, and none of the current copies does either. Adding a guard here would change behaviour that the task does not ask to change, so I leave it out. Likewise, `getString` on a detached fragment would throw today in each copy, and it still throws inside the helper. The tag "alertDialog" stays a literal inside the helper, since nothing in the requirement calls for naming it differently.

Callers elsewhere are unaffected. `ListingSearchActivity` calls `startLocationSearch()` and forwards `onActivityResult` to this fragment, and those signatures do not change. `LocationRequestListener` constructs itself with the fragment and reads `locationClient`, which stays a public field. The test reads `searchTermLayout`, `searchTermEdit` and `progressBar`, which are all still public and set the same way. The new helpers are private, so nothing outside the fragment comes to depend on them.

Nothing new needs importing. `FragmentManager` and `ConfirmDialogFragment` are still used, now only inside the helper. `LocationRequest` and `LocationSettingsRequest` are still referenced. The `final` on the builder local goes away together with the local itself, since the chain no longer needs a named builder.

A test should pin down the three dialogs. Submitting spaces should show a dialog tagged "alertDialog" whose message is `error_form_details`. Feeding `onActivityResult(1006, RESULT_CANCELED, null)` should show one whose message is `error_location_service_disabled`. A test could also check that `openSearchResults` sends the trimmed text of the field as it is at call time, not at the time of the button press. The existing assertions on the layout error and on the progress bar's visibility should keep passing unchanged.

@@ -97,7 +97,7 @@
 	}
 	
 	public void startLocationSearch() {
-		String searchTerm = searchTermEdit.getText().toString().trim();
+		String searchTerm = getSearchTerm();
 		boolean correct = true;
 		
 		// Clearing the error first means a corrected term drops the old message.
@@ -124,18 +124,11 @@
 			/**
 			 * Check if location services are on
 			 */
-			locationRequest = new LocationRequest();
-			// Updates every 10 s, never faster than every 5 s, at high accuracy; requestLocation
-			// reuses this same request.
-			locationRequest.setInterval(10000L);
-			locationRequest.setFastestInterval(5000L);
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			
-			final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-			if (locationRequest != null) {
-				builder.addLocationRequest(locationRequest);
-			}
-			LocationSettingsRequest settingsRequest = builder.build();
+			// requestLocation reuses this same request for live updates.
+			locationRequest = buildLocationRequest();
+			LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+					.addLocationRequest(locationRequest)
+					.build();
 			
 			final SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 			// On success the chain goes on in LocationRequestListener; on failure
@@ -145,15 +138,7 @@
 			task.addOnFailureListener(new LocationSettingsFailureListener(this));
 		} else {
 			// An invalid term shows a general form-error dialog on top of the field error.
-			FragmentActivity activity = getActivity();
-			String message = getString(R.string.error_form_details);
-			FragmentManager fm = activity.getSupportFragmentManager();
-			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-			dialog.title = null;
-			dialog.message = message;
-			dialog.negativeListener = null;
-			dialog.positiveListener = null;
-			dialog.show(fm, "alertDialog");
+			showErrorDialog(getActivity(), R.string.error_form_details);
 		}
 	}
 	
@@ -166,14 +151,7 @@
 		} catch (SecurityException s) {
 			// Thrown when the permission is missing at this point; the user gets a dialog instead
 			// of a crash.
-			String message = getString(R.string.error_location_permission);
-			FragmentManager fm = activity.getSupportFragmentManager();
-			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-			dialog.title = null;
-			dialog.message = message;
-			dialog.negativeListener = null;
-			dialog.positiveListener = null;
-			dialog.show(fm, "alertDialog");
+			showErrorDialog(activity, R.string.error_location_permission);
 		}
 	}
 	
@@ -184,7 +162,7 @@
 		intent.putExtra("searchType", "hn");
 		intent.putExtra("latitude", Double.toString(latitude));
 		intent.putExtra("longitude", Double.toString(longitude));
-		intent.putExtra("searchTerm", searchTermEdit.getText().toString().trim());
+		intent.putExtra("searchTerm", getSearchTerm());
 		startActivity(intent, null);
 	}
 	
@@ -216,16 +194,40 @@
 				/**
 				 * Location services were not turned on
 				 */
-				FragmentActivity activity = getActivity();
-				String message = getString(R.string.error_location_service_disabled);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-				dialog.title = null;
-				dialog.message = message;
-				dialog.negativeListener = null;
-				dialog.positiveListener = null;
-				dialog.show(fm, "alertDialog");
-			}
-		}
+				showErrorDialog(getActivity(), R.string.error_location_service_disabled);
+			}
+		}
+	}
+	
+	/**
+	 * The current text of the search field, trimmed; read fresh on each call.
+	 */
+	private String getSearchTerm() {
+		return searchTermEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Updates every 10 s, never faster than every 5 s, at high accuracy.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(10000L);
+		request.setFastestInterval(5000L);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+	
+	/**
+	 * Shows an untitled alert with the given message and no button listeners.
+	 */
+	private void showErrorDialog(FragmentActivity activity, int messageId) {
+		String message = getString(messageId);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.title = null;
+		dialog.message = message;
+		dialog.negativeListener = null;
+		dialog.positiveListener = null;
+		dialog.show(fm, "alertDialog");
 	}
 }
